When the home screen opens, it stays mostly blank until the login reply comes back. The balance, the user's name in the toolbar and drawer, the WhatsApp icon and the image slider are all empty, even though the previous successful reply is already cached in "MyPrefs", including the whole reply with its slider entries. The startup path also reads only the news line and colour from that cache. If no colour is stored, it fails outright.

Opening the screen should show the last known profile and slider at once. The fresh reply should then update them as it does today. Values that were never cached should leave their views alone instead of breaking the screen.

Today onCreateView reads only two values from the cache before the requests go out: the news text and its colour. Everything else the user sees on the home screen is written in parseResult2, after the login reply has been parsed and committed. That covers the balance line, the toolbar name, the drawer name and email, the WhatsApp icon and the slider. Until the network answers, those views keep whatever the layouts give them. On a slow connection that is a blank home screen with a spinning mProgressBar2, while "Balance", "Name", "Email", "whatsapp" and the full reply under "images" are already in SharedPrefs from the last successful run.

The startup read of the colour has its own problem. It calls Color.parseColor(SharedPrefs.getString("color", null)) with no check. If "color" has never been stored, parseColor is handed null and throws inside onCreateView, and nothing catches it there. That value is only guaranteed once parseResult2 has committed a successful reply here; whether the login screen stores it is something I would still have to check, so I treat it as possibly missing.

The fix I want is for the two halves of the work in parseResult2 to be callable from two places. One half paints the profile views from SharedPrefs. The other builds the slider from a reply string. parseResult2 already reads the views back from SharedPrefs rather than from its local strings, which is why the commit must come first. So the view-painting half has no dependency on the parse and can run equally well from the cache at startup. The slider half already parses the reply a second time with XMLParser, independently of the DOM parseResult2 built. It only needs the reply text, and that text is exactly what sits under "images".

So I pull the balance, name, email, news and WhatsApp updates into a private showProfile method. I pull the slider try block into a private loadSlider method that takes the reply. After the commit, parseResult2 calls animationData, then showProfile, hides mProgressBar2, then calls loadSlider(response). That is the same sequence as now. onCreateView calls showProfile and then loadSlider with the cached "images" string, just before refreshData and getAPI.

I prefer this to duplicating the view code in onCreateView, which would drift from the refresh path. I also prefer it to faking a login reply by passing the cached string through parseResult2. That route would re-commit the cache, and a cached reply whose status somehow isn't "Success" would reach the logout branch, clear all preferences and finish the activity. Rendering is the only thing startup should do.

The counters are deliberately left out of showProfile. animationData calls Double.parseDouble on each stored value and catches only NumberFormatException. With nothing cached, parseDouble(null) throws NullPointerException, which would escape. Beyond that, animating from the cache and then again from 0 a moment later when the reply arrives would look like a glitch. The count-up from the fresh reply stays the signal that the numbers are current, so at startup the counters keep what the layout gives them.

Because showProfile now also runs when values may never have been stored, it checks before use. If "Balance" is null, the balance line is left alone instead of showing "₹ null". A null "Name" leaves tv_home and tvName alone instead of turning tv_home into the text "null". A null "Email" leaves tvSubtitle alone. A null "color" skips setTextColor. The news text is still set from the cache as before, including to null, which just empties it as the current startup line does. The WhatsApp check keeps the existing rule that null or empty hides the icon. The one visible startup difference there is that the icon starts hidden when no number is cached, which matches what the refresh would do with an empty number.

After a successful reply is committed, every one of these keys holds whatever getValue returned. So the null checks never fire on the refresh path, and it renders exactly as before. Exceptions inside showProfile on that path, such as parseColor rejecting an empty colour string, still propagate to parseResult2's outer catch, which hides mProgressBar2 as it does now. loadSlider keeps its own catch, so a slider failure still leaves the committed cache and the updated views untouched.

At startup I wrap showProfile in a try that only prints. A malformed cached colour then costs the user the cached news line and WhatsApp icon, not the screen. loadSlider sits outside that try because it already catches its own errors and returns early on a null reply. So with nothing cached it touches neither slidercount nor the adapter, and the slider keeps its initial state.

Two examples. On a fresh install where nothing but the credentials is stored, the present lines throw from Color.parseColor in onCreateView. With the new lines, every view keeps its layout state, the WhatsApp icon is hidden, loadSlider returns at once, and the requests go out as before.

Now take a cache whose "Balance" is "150.00" with SingleWallet true, whose "Name" is set, and whose "images" reply holds three slider elements. Today tvBalance stays unchanged and the slider stays empty until the network answers. With the change, tvBalance shows "₹ 150.00" in white immediately, slidercount becomes 3, urls gets three slots and the adapter gets three SliderItems, before refreshData has even returned.

Some comments become wrong and need mending. The class header should say the cached profile and slider are shown first. The urls and slidercount field comments tie their first assignment to parseResult2 and should name loadSlider and a cached or fresh reply. The comment above the slider adapter setup says the same. The note about "images" holding the whole reply should say why that matters now. The comment above the commit should name showProfile instead of "the view updates below". The slider example moves with its code into loadSlider's description.

A test beside the existing check that the main activity shows this fragment should pin four things. First, the fragment is created without throwing when "MyPrefs" holds only credentials. Second, a cached "Balance" and a cached reply with two slider elements produce the balance text and a slidercount of 2 before any WebService callback runs. Third, a committed fresh reply still overwrites those views. Fourth, an unparseable cached colour does not prevent onCreateView from returning the root view.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of a recharge app from the XML replies of remote ".aspx" endpoints. On
- * creation, refreshData sends two requests with the stored credentials. The login reply goes
+ * creation, the profile and slider cached from the last login reply are shown at once, then
+ * refreshData sends two requests with the stored credentials. The login reply goes
  * through parseResult2, which caches the profile in the "MyPrefs" SharedPreferences, fills the
  * activity's balance, name and news views, animates the four status counters and loads the image
  * slider. The lastrecharges reply goes through parseResult into a horizontal RecyclerView.
@@ -72,13 +73,13 @@
     View v;
     View rootView;
     /**
-     * Sized to one until a login reply is parsed, then replaced with an array holding exactly one
-     * entry per slider element in that reply.
+     * Sized to one until loadSlider reads a cached or fresh login reply, then replaced with an
+     * array holding exactly one entry per slider element in that reply.
      */
     String[] urls = new String[1];
     /**
-     * Stays -1 until parseResult2 reaches the slider step, then holds the slider element count,
-     * which may be 0.
+     * Stays -1 until loadSlider reads a cached or fresh login reply, then holds the slider element
+     * count, which may be 0.
      */
     int slidercount = -1;
     private ProgressBar mProgressBar,mProgressBar2;
@@ -125,8 +126,8 @@
         bttnRefund = rootView.findViewById(R.id.bttnRefund);
         sliderView = rootView.findViewById(R.id.imageSlider);
 
-        // The adapter gets its items only once parseResult2 reads the slider tags; until then
-        // auto-cycling runs over whatever the adapter holds.
+        // The adapter gets its items only once loadSlider reads the slider tags of the cached or
+        // fresh login reply; until then auto-cycling runs over whatever the adapter holds.
         sliderAdapter = new SliderAdapter(getContext());
 
         sliderView.setSliderAdapter(sliderAdapter);
@@ -147,15 +148,18 @@
             }
         });
         tvNews= rootView.findViewById(R.id.tvNews);
-        // Shows the news line cached from the previous login reply before the refresh finishes;
-        // Color.parseColor needs a stored value such as "#FF0000".
-        tvNews.setTextColor(Color.parseColor(SharedPrefs.getString("color", null)));
-        tvNews.setText(SharedPrefs.getString("news", null));
-        // Selecting the TextView lets a marquee ellipsize scroll, which otherwise runs only while
-        // the view is focused.
-        tvNews.setSelected(true);
         mProgressBar = rootView.findViewById(R.id.progressBar);
         mProgressBar2 = rootView.findViewById(R.id.progressBar2);
+        // Shows what the previous login reply left in SharedPrefs before the refresh finishes, so
+        // the balance, name, news and slider aren't blank while the requests run. The counters
+        // stay as the layout has them until the fresh reply animates them. A bad cached value must
+        // not keep the screen from opening, so errors here are only printed.
+        try {
+            showProfile();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        loadSlider(SharedPrefs.getString("images", null));
         // Both calls only start asynchronous requests, so the order of their callbacks is not
         // fixed by this order of calls.
         refreshData();
@@ -495,7 +499,7 @@
                     String strcolor = getValue("color", firstPersonElement);
                     String strnews = getValue("news", firstPersonElement);
                     // The whole reply, slider elements included, is cached under "images", not a
-                    // single field.
+                    // single field, so onCreateView can rebuild the slider from it on the next start.
                     String imagess = response;
                     String strpinsecurity = getValue("PINStatus", firstPersonElement);
                     String strKycSecurity = getValue("KycStatus", firstPersonElement);
@@ -567,69 +571,13 @@
                     {
                         editor.putBoolean("shopping",false);
                     }
-                    // Must run before animationData and the view updates below, because those read
+                    // Must run before animationData and showProfile below, because those read
                     // back from SharedPrefs rather than from the local strings.
                     editor.commit();
                     animationData();
-                    // SingleWallet chooses one white balance line, e.g. "₹ 150.00", or two lines
-                    // labelled MAIN and DMR with "Balance" and "Balance2".
-                    if(clsVariables.SingleWallet(getContext())) {
-                        tvBalance.setText(Html.fromHtml("<font color='#ffffff'>₹ " + SharedPrefs.getString("Balance", null) + "</font>"));
-                    }
-                    else
-                    {
-                        tvBalance.setText(Html.fromHtml("<b>MAIN</b>: <font color='#ffffff'>₹ " + SharedPrefs.getString("Balance", null)+ "<br/></font>" +"<b>DMR</b>: <font color='#ffffff'>₹ " + SharedPrefs.getString("Balance2", null)+ "</font>"));
-                    }
-                    tv_home.setText(Html.fromHtml("" + SharedPrefs.getString("Name", null) + ""));
-                    tvName.setText(SharedPrefs.getString("Name", null));
-                    tvSubtitle.setText(SharedPrefs.getString("Email", null));
-                    tvNews.setTextColor(Color.parseColor(SharedPrefs.getString("color", null)));
-                    tvNews.setText(SharedPrefs.getString("news", null));
-                    tvNews.setSelected(true);
-                    // An empty or missing WhatsApp number hides the activity's WhatsApp icon; any
-                    // other value shows it.
-                    if (SharedPrefs.getString("whatsapp", null) == null || SharedPrefs.getString("whatsapp", null).equals("")) {
-                        imgWhats.setVisibility(View.GONE);
-                    } else {
-                        imgWhats.setVisibility(View.VISIBLE);
-                    }
+                    showProfile();
                     mProgressBar2.setVisibility(View.GONE);
-                    try
-                    {
-                        // Parses the same reply again with XMLParser and reads each <slider>'s
-                        // sliderimage. Example: three slider elements give slidercount 3, a
-                        // three-slot urls and three SliderItems; zero elements give an empty list
-                        // and hide the slider. An error here is caught apart from the outer catch,
-                        // so the cached profile and updated views stay as they are.
-                        XMLParser parser = new XMLParser();
-                        Document doc2 = parser.getDomElement(response); // getting DOM element
-                        NodeList nl = doc2.getElementsByTagName("slider");
-
-                        slidercount = nl.getLength();
-                        urls = new String[slidercount];
-
-                        for (int i = 0; i < nl.getLength(); i++) { // looping
-                            Element e = (Element) nl.item(i);
-                            String image1 = parser.getValue(e, "sliderimage");
-                            urls[i] = image1;
-                        }
-                        List<SliderItem> sliderItemList = new ArrayList<>();
-                        for (int k = 0; k < slidercount; k++) { // looping
-                            SliderItem sliderItem = new SliderItem();
-                            sliderItem.setImageUrl(urls[k]);
-                            sliderItemList.add(sliderItem);
-                        }
-                        sliderAdapter.Items(sliderItemList);
-
-                        if (slidercount > 0) {
-                            sliderView.setVisibility(View.VISIBLE);
-                        } else {
-                            sliderView.setVisibility(View.GONE);
-                        }
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    loadSlider(response);
                 }
                 else if (strmessage.equalsIgnoreCase("Please check your internet connection and try again")) {
 
@@ -656,6 +604,97 @@
     }
 
     /**
+     * Fills the activity's balance and name views, the drawer header, the news line and the
+     * WhatsApp icon from SharedPrefs. parseResult2 calls it right after committing a fresh reply;
+     * onCreateView calls it before any reply, when a value may never have been stored, so a
+     * missing balance, name, email or color leaves that view as it is instead of showing "null"
+     * or failing in Color.parseColor.
+     */
+    private void showProfile() {
+        String balance = SharedPrefs.getString("Balance", null);
+        if (balance != null) {
+            // SingleWallet chooses one white balance line, e.g. "₹ 150.00", or two lines
+            // labelled MAIN and DMR with "Balance" and "Balance2".
+            if(clsVariables.SingleWallet(getContext())) {
+                tvBalance.setText(Html.fromHtml("<font color='#ffffff'>₹ " + balance + "</font>"));
+            }
+            else
+            {
+                tvBalance.setText(Html.fromHtml("<b>MAIN</b>: <font color='#ffffff'>₹ " + balance+ "<br/></font>" +"<b>DMR</b>: <font color='#ffffff'>₹ " + SharedPrefs.getString("Balance2", null)+ "</font>"));
+            }
+        }
+        String name = SharedPrefs.getString("Name", null);
+        if (name != null) {
+            tv_home.setText(Html.fromHtml("" + name + ""));
+            tvName.setText(name);
+        }
+        String email = SharedPrefs.getString("Email", null);
+        if (email != null) {
+            tvSubtitle.setText(email);
+        }
+        String color = SharedPrefs.getString("color", null);
+        if (color != null) {
+            tvNews.setTextColor(Color.parseColor(color));
+        }
+        tvNews.setText(SharedPrefs.getString("news", null));
+        // Selecting the TextView lets a marquee ellipsize scroll, which otherwise runs only while
+        // the view is focused.
+        tvNews.setSelected(true);
+        // An empty or missing WhatsApp number hides the activity's WhatsApp icon; any other value
+        // shows it.
+        String whatsapp = SharedPrefs.getString("whatsapp", null);
+        if (whatsapp == null || whatsapp.equals("")) {
+            imgWhats.setVisibility(View.GONE);
+        } else {
+            imgWhats.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Parses a login reply again with XMLParser and reads each <slider>'s sliderimage. Example:
+     * three slider elements give slidercount 3, a three-slot urls and three SliderItems; zero
+     * elements give an empty list and hide the slider. A null reply, as when nothing is cached
+     * yet, changes nothing. Errors are caught here, so the profile views and the cached values
+     * stay as they are.
+     */
+    private void loadSlider(String reply) {
+        if (reply == null) {
+            return;
+        }
+        try
+        {
+            XMLParser parser = new XMLParser();
+            Document doc2 = parser.getDomElement(reply); // getting DOM element
+            NodeList nl = doc2.getElementsByTagName("slider");
+
+            slidercount = nl.getLength();
+            urls = new String[slidercount];
+
+            for (int i = 0; i < nl.getLength(); i++) { // looping
+                Element e = (Element) nl.item(i);
+                String image1 = parser.getValue(e, "sliderimage");
+                urls[i] = image1;
+            }
+            List<SliderItem> sliderItemList = new ArrayList<>();
+            for (int k = 0; k < slidercount; k++) { // looping
+                SliderItem sliderItem = new SliderItem();
+                sliderItem.setImageUrl(urls[k]);
+                sliderItemList.add(sliderItem);
+            }
+            sliderAdapter.Items(sliderItemList);
+
+            if (slidercount > 0) {
+                sliderView.setVisibility(View.VISIBLE);
+            } else {
+                sliderView.setVisibility(View.GONE);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the node value of the first child of the first descendant named tag, or "" when that
      * element has no children. If no such element exists, item(0) is null and the getChildNodes
      * call throws NullPointerException, so callers depend on their try blocks to handle missing
